Media controllers never learn how far playback has got, because every state the session publishes for a transport command has an unknown position. Let the service's owner report the current position in milliseconds without rebuilding the whole state, so progress can be displayed. Transport commands should keep publishing as they do today.

setMediaPlaybackState builds a fresh state each time, taking its actions and speed from AudioPlaybackStateUtils, and always passes PLAYBACK_POSITION_UNKNOWN to setState. A lock screen or other controller reading the session can tell that something is playing or paused, but not where. The only way around this is to hand the session a complete PlaybackStateCompat, which makes the caller reproduce the actions and speed just to supply one number.

I want a narrow method that takes a position and republishes whatever state is current. Reading that state from the session's own controller and copying it through the Builder keeps its actions and any other fields, and I pass its state and speed back unchanged. Giving the transport methods a position parameter is less attractive: subclasses override several of them without arguments, and a position often has to be reported between transport commands. Remembering the last position and reusing it in setMediaPlaybackState is also tempting, but a pause would then publish a stale value unless the player had just refreshed it. Unknown is more honest there, so the caller reports again after each command.

Suppose the session is in STATE_PAUSED after a pause. Today its position is unknown, and there is no short way to change that. With the new method, passing 42000 leaves it in STATE_PAUSED with the same actions and speed, but at 42 seconds. If playback then resumes, the position goes back to unknown until the next report. If nothing has been published yet, there is no state to copy, so the call returns without inventing one.

The comment in setMediaPlaybackState needs to say that the position can be supplied afterwards. A test should pin down that state, actions and speed survive a position report, that a later transport command resets the position, and that an early report publishes nothing. A progress bar probably also needs a duration in the metadata, which remains the caller's job.

@@ -129,7 +129,8 @@
         val isPlaying = state == PlaybackStateCompat.STATE_PLAYING
         val playbackSpeed = AudioPlaybackStateUtils.getPlaybackSpeed(isPlaying)
         builder.setActions(AudioPlaybackStateUtils.getPlaybackAction(isPlaying))
-        // Position is reported as unknown, so no playback position is published with the state.
+        // Position is reported as unknown here; setPlaybackPosition supplies it once the owner
+        // knows it.
         builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playbackSpeed)
         mediaSessionCompat.setPlaybackState(builder.build())
     }
@@ -151,6 +152,20 @@
     fun setPlaybackState(state: PlaybackStateCompat) {
         debug("setPlaybackState() called with state = [$state]")
         mediaSessionCompat.setPlaybackState(state)
+    }
+
+    /**
+     * Republishes the current state with the given position in milliseconds, keeping its actions
+     * and speed. Every transport call reports the position as unknown again, so it has to be
+     * supplied anew afterwards. Does nothing until a state has been published.
+     */
+    fun setPlaybackPosition(position: Long) {
+        debug("setPlaybackPosition() called with position = [$position]")
+        val current = mediaSessionCompat.controller.playbackState ?: return
+        val updated = PlaybackStateCompat.Builder(current)
+                .setState(current.state, position, current.playbackSpeed)
+                .build()
+        mediaSessionCompat.setPlaybackState(updated)
     }
 
     fun setMediaSessionMeta(metadata: MediaMetadataCompat?) {
